When the scanner layout and its binding drift apart, bind only reports the first problem it hits. If two views are missing, only the first is named. A view of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that does not say which id caused it. Fixing a layout then takes one crash per mistake.

Binding should check everything and report every problem in a single failure. Missing views should still raise NullPointerException and come before type problems. A lone missing id should keep today's message. Type problems should raise ClassCastException naming each id, the expected type and the type found.

Today bind uses a labelled block, missingId, and looks up the four views in a fixed order. Each lookup assigns the id to a shared local first. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. Any view after the miss is never looked at. The comment in the code admits this: if scanButton is absent, the message names scanButton even when the later views exist.

There is a second, quieter failure path. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The cast therefore happens at the assignment to FrameLayout or Button. If the view with id scanButton is, say, an ImageView, the runtime cast fails right there with a ClassCastException. Its message names only the two classes, not the id. The lookup stops at that point too, so later views are never checked. The root has the same problem: it is cast to RelativeLayout with no check, and its failure carries no layout context either.

So the core weakness is that bind is a validator that gives up at the first problem. Its reports for type problems also lack the one fact that matters, the id. For a binding that someone maintains by hand in the source tree, alongside a layout that can change under it, that makes each mismatch cost another crash and another fix. I want bind to inspect every required view and collect what is wrong. It then fails once, with a message that lists everything.

I plan to replace the labelled-block lookups with a small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mismatch descriptions. It fetches the child as a plain View. A null result adds the resource name to the missing list. A view that fails Class.isInstance gets an entry with its resource name, the expected simple name and the found simple name. Otherwise the helper returns type.cast(view). Each field then takes one call of a few lines, and the four lookups read the same way.

I considered keeping the labelled block and only swapping break for list appends. That would mean four near-identical if blocks and four unchecked generic assignments, and those assignments would still throw before the list was filled. Routing everything through one helper that checks the type before casting fixes both problems together. Class.isInstance is the right test because the inflater may well produce subclasses: a Button in XML probably becomes an AppCompatButton under an AppCompat theme, and that passes isInstance exactly as it passes a cast today. For scanOverlay the expected type is View, so it can only ever be missing, never mismatched.

Precedence needs care so callers see the same exception types. After all four lookups, a non-empty missing list throws NullPointerException, as today. Only when nothing is missing do I check the root with instanceof RelativeLayout. A wrong root adds a "root (expected RelativeLayout, found …)" entry to the mismatch list. A non-empty mismatch list then throws ClassCastException, the same type a bad cast throws today, with a message starting "Views do not match the expected types: " and the entries joined by commas. After both checks the cast of rootView is safe, and every local is non-null, which matches the @NonNull constructor parameters.

The missing-view message stays compatible where it can. A helper, describeMissing, returns exactly "Missing required view with ID: " plus the name when one id is missing, the same text as the current throw. With several missing ids it returns "Missing required views with IDs: " followed by the names in lookup order, joined by commas. That plural form is new text, and the task states it.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against and works on every API level, whereas String.join may depend on the minimum SDK. The change therefore needs imports for TextUtils, java.util.ArrayList and java.util.List.

Here is a concrete case: a layout where both scanButton and scannerFrame are absent. Under the present lines the block breaks at R.id.scanButton, and the message is "Missing required view with ID: " plus that id's resource name, probably "com.app.smartdigibook:id/scanButton". Under the new lines all four lookups run, and both names go into the missing list in lookup order. The message becomes "Missing required views with IDs: com.app.smartdigibook:id/scanButton, com.app.smartdigibook:id/scannerFrame", still thrown as a NullPointerException.

A second case: every view is present, but scanButton is an ImageView and the root is a LinearLayout. Today the assignment to Button throws a ClassCastException whose message mentions ImageView and Button but no id, and the root is never reached. With the change nothing is missing, so the mismatch path runs. The message reads "Views do not match the expected types: com.app.smartdigibook:id/scanButton (expected Button, found ImageView), root (expected RelativeLayout, found LinearLayout)", thrown as a ClassCastException.

One behaviour does shift, and the task names it. Take a layout where an early view has the wrong type and a later view is missing. Today that throws ClassCastException, because the bad cast comes first. From now on it throws NullPointerException, because missing views are checked before types. I think that ordering is right: a missing view is the more basic mismatch, and keeping NullPointerException as the one answer for "something absent" makes the outcome predictable regardless of lookup order.

Some things stay as they are. getResourceName is still called only for ids that fail, now including type failures, so an unresolvable id behaves as before. The inflate overloads still end in bind, and the public fields and constructor keep their types. A fully correct layout takes the same path to the same binding. The header comment says bind throws "naming the first missing id", which becomes false, so I rewrite it to describe the full report. I also replace the in-method comments about break and the unchecked root cast with ones that describe the collect-then-throw flow.

Tests should cover each branch. A correct layout binds and exposes the four views. One missing view gives a NullPointerException with the exact current text. Two missing views give the plural text with both names in lookup order. A wrong-typed view gives a ClassCastException whose message names the id and both simple names. A wrong root alone is reported as the root entry. A wrong type plus a missing view yields NullPointerException. A subclass such as an AppCompat button must still bind without complaint.

The change stays inside bind and its two new private helpers, plus the header comment and imports. Nothing outside the binding has to change, because every caller that binds a correct layout sees identical results and only failing layouts get better messages.

@@ -1,10 +1,12 @@
 /*
  * Wraps the scanner screen's layout by locating four required children by id under a
  * RelativeLayout root. Both inflate overloads end in bind, which returns a binding only when every
- * view is found. Otherwise it throws, naming the first missing id.
+ * view is found with the expected type. Otherwise it throws once, naming every missing id, or, when
+ * none is missing, every view (and the root) whose type does not match.
  */
 package com.app.smartdigibook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.smartdigibook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScannerBinding implements ViewBinding {
     @NonNull
@@ -84,58 +89,86 @@
     // Bind views manually
     @NonNull
     public static ActivityScannerBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in this order and stop at the first miss, and id still holds that id for
-        // the exception. Example: if scanButton is absent, id is R.id.scanButton at the break,
-        // even if the later views exist.
-        missingId: {
+        // Every lookup runs, even after a miss, so one failure names every problem with the
+        // layout. Example: if scanButton and scannerFrame are both absent, the message lists both
+        // ids in lookup order instead of stopping at scanButton.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            // Camera preview
-            id = R.id.cameraPreview;
-            FrameLayout cameraPreview =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
+        // Camera preview
+        FrameLayout cameraPreview = findRequired(
+                rootView, R.id.cameraPreview, FrameLayout.class, missing, mismatched);
 
-            // Scan button
-            id = R.id.scanButton;
-            Button scanButton =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
+        // Scan button
+        Button scanButton = findRequired(
+                rootView, R.id.scanButton, Button.class, missing, mismatched);
 
-            // Scanner overlay
-            id = R.id.scanOverlay;
-            View scanOverlay =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (scanOverlay == null) {
-                break missingId;
-            }
+        // Scanner overlay
+        View scanOverlay = findRequired(
+                rootView, R.id.scanOverlay, View.class, missing, mismatched);
 
-            // Scanner frame
-            id = R.id.scannerFrame;
-            FrameLayout scannerFrame =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (scannerFrame == null) {
-                break missingId;
-            }
+        // Scanner frame
+        FrameLayout scannerFrame = findRequired(
+                rootView, R.id.scannerFrame, FrameLayout.class, missing, mismatched);
 
-            // The root is cast without a check, so the layout's root must be a RelativeLayout or a
-            // ClassCastException follows.
-            return new ActivityScannerBinding(
-                    (RelativeLayout) rootView,
-                    cameraPreview,
-                    scanButton,
-                    scanOverlay,
-                    scannerFrame
-            );
+        // Missing views are still reported as a NullPointerException and take precedence over
+        // type mismatches. A single missing id keeps the original message text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // getResourceName turns the numeric id into its resource name for the message. The failure
-        // is reported as a NullPointerException, not as a dedicated exception type.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // The root is checked rather than cast blindly, so a wrong root type is listed with the
+        // other mismatches instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views do not match the expected types: " + TextUtils.join(", ", mismatched));
+        }
+
+        return new ActivityScannerBinding(
+                (RelativeLayout) rootView,
+                cameraPreview,
+                scanButton,
+                scanOverlay,
+                scannerFrame
+        );
+    }
+
+    // Looks up one required child. A missing view adds its resource name to missing, and a view of
+    // the wrong type adds its name with the expected and found types to mismatched; both return
+    // null so the caller can keep checking the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Builds the failure text for missing views. One id gives the same text as before; several
+    // are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 }
